Each conversation with new messages posts its own notification. On Android 7 and later the system does not bundle them into one expandable entry the way a messaging app normally is, unless the app groups them. With several active chats, the shade fills with unrelated entries and each one alerts on its own.

On Android 7 and later, message notifications should sit under one summary entry that alerts no more than the conversations do. The summary should go away once no conversation has anything unread. Older Android versions should keep today's separate notifications.

Today showNotification posts one notification per conversation. Its id is the group id for a group chat and the recipient id otherwise, and posting under the same id replaces the earlier one. Nothing ties these notifications together. If a user has unread messages in group 12 and from user 7, there are two independent entries, ids 12 and 7, on the same channel. Each shows in the shade separately, and each alerts on the high-importance channel when it is posted. The system probably bundles an app's notifications on its own only once several are showing, and even then under a generic header. A chat app usually wants its own bundle from the second conversation on.

The natural tool is notification grouping. Every conversation notification gets the same group key, and one extra notification marked as group summary is posted with that key. On Android 7 and later the system then shows the children nested under the summary. On older versions grouping works differently: only the summary is shown and the children are hidden. Here that would be wrong, because the summary can only open one conversation's popup, so the other conversations would become unreachable from the shade. I therefore set the group key and post the summary only when Build.VERSION.SDK_INT is at least N. Below that, the notification is built and posted exactly as now.

The summary needs an identity that cannot clash with a conversation. Both group ids and user ids are plain ints, and I cannot rule out any particular int being used by a conversation. Picking a "safe" number would be a guess. NotificationManagerCompat also accepts a tag together with the id, and the system treats tag plus id as the key. The conversation notifications are posted untagged, so a summary posted under the tag "summary" with id 0 never replaces or cancels a conversation's notification, even if some user has id 0. Both values go into private constants next to CHANNEL, along with the group key, so the posting and the cancelling cannot drift apart.

Next, alerting. Without further care the summary would be a second alerting notification every time a message arrives, because it is re-posted on each call. setGroupAlertBehavior with GROUP_ALERT_CHILDREN on the summary makes the summary silent and leaves alerting to the child. The builder constructor that takes a channel id is already used here, so the support library is recent enough to have that setter. The summary uses the same small icon, channel, title and text as the latest message, and it is auto-cancelling. For its tap I reuse the conversation's PendingIntent. I pull that PendingIntent into a local so both builders share it rather than calling getActivity twice. With the same request code and FLAG_UPDATE_CURRENT it is the same intent anyway, so the child's behaviour does not change. The summary is posted after the child, and only if building the child succeeded. setNumber still parses the counter first, so a null or non-numeric counter throws NumberFormatException before anything is posted, exactly as today.

Then removal. updateNotifications already walks every stored conversation and cancels the ids whose unread counter is null or "0". I extend that walk to remember whether any conversation still has unread messages, and after the loop I cancel the summary by tag and id if none do. The flag is set in the else branch of the existing condition, so "unread" means exactly what it already means there: anything other than null or "0". Cancelling the summary on an older device, or when it was never posted, does nothing, just like the existing quiet cancels of conversations that were never notified. The summary cancel happens after realm.close(), but it uses only the local boolean and touches no query results, so the rule that results must not be used after close still holds.

Example one: counters for group 12 and user 7 are "3" and "1", and both notifications are up under the summary. The user reads group 12, so the counters become "0" and "1". Today id 12 is cancelled and id 7 stays. With the change the same happens, anyUnread becomes true because of user 7, and the summary stays, holding one child. Example two: both counters become "0", or one becomes null. Ids 12 and 7 are cancelled as today, anyUnread stays false, and the summary with tag "summary" and id 0 is cancelled too. On Android 6 the same call cancels 12 and 7 and issues a harmless cancel of a summary that never existed.

One edge case remains. A conversation can hold unread messages without ever having been notified, for instance because it was on screen when the message came in. In that case the summary can outlive its last child until that counter is cleared. That matches how the file already reasons about state, by counters rather than by what is on screen. Querying the active notifications would add a race with cancels that are still in flight, so I keep the counter-based rule. The public cancel(int) stays untouched. Its known caller probably follows it with updateNotifications, which then handles the summary.

Nothing callers rely on changes. The signatures of showNotification, updateNotifications, cancel and isEnabled stay as they are, and conversation ids and the extras of the popup intent are unchanged. The comments at the top of the file and on the class say one notification per conversation. I extend them to mention the summary on Android 7 and later and its tag. I also extend the doc of updateNotifications, since it now removes more than conversation entries.

A test should pin down four things. On API 24 and above, showNotification posts an untagged notification with the conversation's id carrying the group key, plus a tagged summary. On API 23 it posts only the untagged one, with no group. updateNotifications leaves the summary in place while at least one counter is neither null nor "0", and cancels it when every counter is null or "0". A null counter still throws from showNotification and posts nothing.

@@ -4,6 +4,9 @@
  * showNotification builds a notification that opens MessagesPopupActivity with the conversation's
  * ids; posting again under the same id replaces the earlier one. updateNotifications scans every
  * stored conversation in Realm and cancels the ids whose unread counter is null or "0".
+ * On Android 7 and later the conversation notifications are grouped under one summary, posted
+ * under its own tag so its id cannot clash with a conversation's; updateNotifications cancels it
+ * once no conversation has anything unread. Older versions keep separate notifications.
  */
 package com.elmerio.money.helpers.notifications;
 
@@ -25,7 +28,8 @@
 
 /**
  * The notifications of arriving messages: one per conversation, whose id is the group id for a
- * group and the other user's id otherwise.
+ * group and the other user's id otherwise. On Android 7 and later they are shown together under a
+ * summary notification.
  */
 public class NotificationsManager {
     /**
@@ -33,6 +37,16 @@
      * notification; on those versions the two must match for the notification to appear.
      */
     private static final String CHANNEL = "messages";
+    /**
+     * Group key shared by every conversation notification and the summary on Android 7 and later.
+     */
+    private static final String GROUP = "messages_group";
+    /**
+     * The summary is posted under a tag, so its id cannot collide with the untagged ids of the
+     * conversations, which are group and user ids.
+     */
+    private static final String SUMMARY_TAG = "summary";
+    private static final int SUMMARY_ID = 0;
 
     public static boolean isEnabled() {
         return NotificationManagerCompat.from(WhatsCloneApplication.getInstance()).areNotificationsEnabled();
@@ -66,30 +80,59 @@
         // NumberFormatException. Using the notification id as the PendingIntent request code,
         // together with FLAG_UPDATE_CURRENT, keeps one intent per conversation whose extras are
         // refreshed with each new message.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setNumber(Integer.parseInt(conversation.getUnreadMessageCounter()))
                 .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+                .setContentIntent(contentIntent);
+        // Older versions show only the summary of a group and hide the conversations under it, so
+        // there the notifications stay separate.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            builder.setGroup(GROUP);
+        }
         NotificationManagerCompat.from(context).notify(id, builder.build());
+        if (grouped) {
+            // The summary stays silent; alerting is left to the conversation notification.
+            NotificationCompat.Builder summary = new NotificationCompat.Builder(context, CHANNEL)
+                    .setSmallIcon(R.drawable.ic_notification)
+                    .setContentTitle(title)
+                    .setContentText(message)
+                    .setGroup(GROUP)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setAutoCancel(true)
+                    .setContentIntent(contentIntent);
+            NotificationManagerCompat.from(context).notify(SUMMARY_TAG, SUMMARY_ID, summary.build());
+        }
     }
 
     /**
-     * Takes away the notifications of the conversations that have nothing unread left.
+     * Takes away the notifications of the conversations that have nothing unread left, and the
+     * summary once no conversation has anything unread.
      */
     public static void updateNotifications(Context context) {
         // The Realm is opened for this loop only; the query results must not be used after close.
         Realm realm = WhatsCloneApplication.getRealmInstance();
+        boolean anyUnread = false;
         for (ConversationsModel conversation : realm.where(ConversationsModel.class).findAll()) {
             String unread = conversation.getUnreadMessageCounter();
             if (unread == null || unread.equals("0")) {
                 // Cancelling an id with no posted notification does nothing, so conversations that
                 // were never notified pass through quietly.
                 NotificationManagerCompat.from(context).cancel(conversation.isGroup() ? conversation.getGroupID() : conversation.getRecipientID());
+            } else {
+                anyUnread = true;
             }
         }
         realm.close();
+        if (!anyUnread) {
+            // The summary exists only on Android 7 and later; elsewhere this cancel is as harmless
+            // as that of any other id that was never posted.
+            NotificationManagerCompat.from(context).cancel(SUMMARY_TAG, SUMMARY_ID);
+        }
     }
 }
